The link to the stored-card form and the link to the payment form are each signed and put together by their own copy of the same code. The query parameters, the hex encoding of the JSON request and the signing of user id plus timestamp are all written out twice, so any correction has to be made in both places or the two forms drift apart. Please have that shared part exist only once. The links, the log lines and the way failures surface must stay exactly as they are for callers.

Both form links end in the same stretch of code. Each logs "Request:" and then the filled JSON, turns the UTF-8 bytes of that JSON into hex, and concatenates the connection URL, the endpoint and five query parameters: developer-id, hash-key, user-id, timestamp and data. Apart from whether the result goes into an existing variable or a new one, the statements are identical. Earlier in each builder, the user id is joined to the timestamp and passed to encode with the user hash key, which is again the same step written twice.

The real cost is that this layout is a contract with the gateway. The timestamp that is signed has to be the timestamp that is sent, and the parameter names have to be what the server expects. With two copies, somebody who adjusts one form can easily leave the other behind, and nothing in the code would point that out. The explanation of why the request is hex encoded also sits on only one of the two copies, so a reader of the payment form does not get it.

I want two small private methods: signTimestamp for the signature and buildFormLink for logging, encoding and assembling. They stay private because only the two builders need them. They are instance methods because they read the user id, the hash key, the developer id and the connection URL from the account, so I do not have to pass those along.

A single method that signs and assembles in one go looks tempting, since it would take only an endpoint, a timestamp and a request. I decide against it because signing happens before the JSON is filled today. Moving it behind the request would change what happens when the hash key is missing: the request would already be in the log, and if another value were missing as well, that other failure would come first. With two methods called from the present positions, the order of work stays put.

I also leave the reading of the timestamp with each builder. The payment form uses that string for its fallback transaction id and order number too, so it is not purely a matter of signing. Passing it into both new methods makes it plain that one value serves everywhere. Folding the two JSON templates together is not worthwhile either, because they describe different forms and share only some of their fields.

Take user id U and timestamp 100. At present DATA becomes U100 in either builder and encode receives it with the user hash key. With signTimestamp the argument 100 gives the same U100, the same key and therefore the same hash. Nothing about the signature depends on which form asks for it, which is exactly why one method is enough.

For the link, take the stored-card request with that user and timestamp. The JSON begins with an opening brace, four spaces and a quoted accountvault, so its hex begins 7b2020202022. Today the text after the base URL is accountform, then ?developer-id= with the developer id, &hash-key= with the hash, &user-id=U, &timestamp=100 and &data= followed by that hex. buildFormLink concatenates the same pieces in the same order, so the string comes out character for character the same. With payform as the endpoint only the endpoint, the timestamp and the hash if the timestamp differs, and the data change, as they do now.

Failures need a little care. Both new methods declare throws Exception, as the calls they contain may throw checked exceptions, and both are called inside the existing try blocks. A missing hash key still fails inside encode, at the same moment as before, and reaches the same catch. In the payment form the link is still built before kvp.setValue runs, so a failure during assembly leaves the pair without its link, just as it does today. The processor class calls getPaymentFormURL with a null customer, and that path is untouched since neither method knows about customers.

One drawback is that buildFormLink takes four strings in a row, and the compiler will not notice if two are swapped. I keep the order endpoint, timestamp, hashKey, request and use the same variable names at both calls, so a mix-up is easy to spot. A parameter object for two callers would be more machinery than the problem deserves.

A test should build a link for each form, split off the query and check the five parameter names in order. It should then take user-id and timestamp from the link, recompute the hash through encode with the known hash key and compare it with hash-key, and decode data back to JSON to check that it starts with accountvault or transaction respectively. Comparing against a fixed full string is awkward because the timestamp probably comes from the clock. For the payment form the test should stick to complete account data, since a failure there opens a message dialog.

@@ -222,8 +222,7 @@
 
             // With user id U and timestamp 100, the signed data is U100, and hash-key becomes the
             // 64-character hex HMAC of it under the user hash key.
-            final String DATA = getUserId() + timestamp;
-            final String hashKey = encode( getUserHashKey(), DATA );
+            final String hashKey = signTimestamp( timestamp );
 
             String accountVaultAPIID = ccac.getAccountVaultAPIID();
             
@@ -256,19 +255,7 @@
                                              .replace("@accountHolderName", ccac.getName())
                                              .replace("@Title", ccac.getName() + " Stored Payment");
                                              
-            LOGGER.info("Request:");
-            LOGGER.info( request );
-            // Hex encoding the UTF-8 bytes lets the JSON travel in the query string without URL
-            // encoding, at two characters per byte, so an opening brace becomes 7b.
-            String hexReq = toHexString( request.getBytes( "UTF-8" ) );
-            
-            link = getConnectionUrl() 
-                    + endpoint
-                    + "?developer-id=" + getDeveloperId()
-                    + "&hash-key=" + hashKey
-                    + "&user-id=" + getUserId()
-                    + "&timestamp=" + timestamp
-                    + "&data=" + hexReq;
+            link = buildFormLink( endpoint, timestamp, hashKey, request );
         }
         catch ( Exception ex )
         {
@@ -309,9 +296,7 @@
             kvp = new KeyValuePair( transactionAPIID, "" );
             
             String endpoint = "payform";
-            final String DATA = getUserId() + timestamp;
-            
-            final String hashKey = encode( getUserHashKey(), DATA );
+            final String hashKey = signTimestamp( timestamp );
             
             String cRequest = "{" +
                             "    \"transaction\":{" +
@@ -382,17 +367,7 @@
                                            .replace("@orderNumber", orderNumber)
                                            .replace("@transactionAmount", String.valueOf(transactionAmount));
             
-            LOGGER.info("Request:");
-            LOGGER.info( request );
-            String hexReq = toHexString( request.getBytes( "UTF-8" ) );
-
-            String link = getConnectionUrl() 
-                    + endpoint
-                    + "?developer-id=" + getDeveloperId()
-                    + "&hash-key=" + hashKey
-                    + "&user-id=" + getUserId()
-                    + "&timestamp=" + timestamp
-                    + "&data=" + hexReq;
+            String link = buildFormLink( endpoint, timestamp, hashKey, request );
 
             // Reached only when every earlier step succeeded.
             kvp.setValue( link );
@@ -403,6 +378,37 @@
         }
 
         return kvp;
+    }
+
+    /**
+     * Signs the user id followed by timestamp under the user hash key; the result is the hash-key
+     * parameter of a form link, which must carry the same timestamp.
+     */
+    private String signTimestamp( String timestamp ) throws Exception
+    {
+        final String DATA = getUserId() + timestamp;
+        return encode( getUserHashKey(), DATA );
+    }
+
+    /**
+     * Logs the filled JSON request and returns the signed link that opens the hosted form at
+     * endpoint with it; every form takes the same query parameters.
+     */
+    private String buildFormLink( String endpoint, String timestamp, String hashKey, String request ) throws Exception
+    {
+        LOGGER.info( "Request:" );
+        LOGGER.info( request );
+        // Hex encoding the UTF-8 bytes lets the JSON travel in the query string without URL
+        // encoding, at two characters per byte, so an opening brace becomes 7b.
+        String hexReq = toHexString( request.getBytes( "UTF-8" ) );
+
+        return getConnectionUrl()
+                + endpoint
+                + "?developer-id=" + getDeveloperId()
+                + "&hash-key=" + hashKey
+                + "&user-id=" + getUserId()
+                + "&timestamp=" + timestamp
+                + "&data=" + hexReq;
     }
     
     /**
